Most of what JsonParamAction carries can be set from Java but not read back. A page or helper that holds one can ask for the plan id, the status or the refer page, but not for the plan name, course name, term, teacher, source type, url, playback offset, pattern or live room type. Java code should be able to read all the plan, course, class, content and playback values exactly as they were set. The values of a single tapped item (name, dataInfo, mid) can stay set-only. Existing callers and the JSON must not change.

JsonParamAction is a carrier: a caller fills it through setters, and the page being opened takes values out of it. The setters cover everything, but the reading side is thin. The comment at the top says so itself: twelve fields have getters, and the rest are just carried along for the target page. For a class whose whole job is to hand values from one screen to another, that is a lopsided contract.

The cause is simple. Every field is private, and for most of them the only member that touches the field is its setter. setPlanNum stores planNum, setCourseName stores courseName, setOffset stores offset, and after that no Java code holding the object has a method that gives the value back. The data is there; the object just offers no way to ask for it.

This matters because pages do work with the object in Java. MaterialsFileActivity takes its title from getPlanName2 and requests its data with the course type, stuCouId and plan id, and TeacherNoteActivity does much the same with the plan id and stuCouId. A page that wants the plain plan name or the playback offset in the same way has to go round the object, probably by digging in the raw JSON with a key typed by hand. That is a second, unchecked copy of the field name, and a typo in it only shows at run time.

So I want a plain getter for each plan, course, class, content and playback value that lacks one: the plan number, name, version, type and origin id; the course name; the term and teacher ids; the run from outline through type; and offset, url, variety, screenOrientation, pattern and liveRoomType. That is twenty methods, each returning its field and doing nothing else. They sit directly before the matching setter, because the pairs already in the class are ordered that way.

Three fields stay set-only on purpose: name, dataInfo and mid. The last two are copied from one tapped entry, as when UnfinishedTaskActivity passes a task's mid or PlanDetailActivityV2 passes an entry's dataInfo, and name most likely belongs with them. They describe the item rather than the lesson being opened, so I leave them alone and have the top comment name them. Whoever needs one later then finds a stated exception instead of a puzzle.

I consider making the getters cleverer and decide against it. The offset is the tempting one, since a player wants a number. But setOffset takes a String and stores it with no check, so a numeric getter would need an answer for null, for an empty string and for text that is not a number, and it would also have to settle the unit. None of that can be decided from this class. Returning the text leaves the decision with the page that knows how it plays, and a short comment on the getter says that parsing is the caller's job.

The plan name raises a similar question. There are two slots, planName and planName2, and a getter that falls back from one to the other might look helpful. It would also hide which slot was filled, and a page that already supplies its own default title when planName2 is empty would gain nothing from a guess made here. getPlanName therefore returns planName and nothing else, and its comment says that neither name getter falls back to the other.

Take a caller that runs setPlanName("Unit 3") and setOffset("125") and leaves planName2 alone. Today both strings are stored, but Java code given the object can only call getPlanName2, which yields null, and has no call at all for the other two. With the getters in place, getPlanName returns "Unit 3", getOffset returns "125" as a string, and getPlanName2 still returns null. The stored state is identical in both cases; only the ability to ask for it differs.

The two ints need a word of caution. pattern and liveRoomType are primitives, so on an object where setPattern never runs, getPattern returns 0, the same answer as after setPattern(0). After setPattern(-1) it returns -1, because the setter enforces no range. Switching the fields to Integer would separate unset from zero, but it would probably also alter the JSON, where an unset pattern most likely goes out as 0 today. I keep the primitives and state the ambiguity on getPattern, so nobody takes 0 as proof that a value was chosen.

There are also three values with similar names: planType, sourceType and type. Once all three can be read, picking the wrong one becomes an easy mistake, since each is a String and the compiler cannot help. A brief comment on getType says that they are separate and that none is derived from another. What the individual codes mean I leave out, because this class does not define them.

The main risk is the JSON itself. If the conversion goes by fields, as I expect from a Gson-based helper, extra getters are invisible to it and the output stays the same. A converter that works from bean properties would behave differently and could start emitting keys for the new getters. That is why I want to confirm how the object is serialised before relying on this, and why I introduce no derived getter, such as a combined title, that could turn up as an extra key under such a converter.

For existing callers nothing moves. No setter changes its signature or its body, no field is renamed or retyped, and none of the new method names clashes with one the class already has. The calls in JsonParamConverter and MoudleActionMgr, which only set values, compile and store just as they do now. The class has no declared parent, so the new methods override nothing either.

The comment at the top has to change along with the code, because its count of twelve and its bracketed list both become false. I reword it the other way round: every field has a getter except the three it names. That wording is shorter than a list of thirty-two names and easier to keep true. The remark that setters keep what they are given, null included, still holds and now describes the reading side as well.

A test should set a different value in each newly readable field and check that each getter returns its own, which catches the one realistic slip here, a getter returning its neighbour's field. It should also check that a fresh object gives null for the String getters and 0 for getPattern and getLiveRoomType, that "125" comes back from getOffset as text, and that setting planName leaves getPlanName2 at null. A last check worth having compares the JSON of a filled object with a fixed expected string, so the wire format is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Stores thirty-five parameter values, thirty-three as text and two as int. Each value sits behind
- * a setter that keeps exactly what it is given, null included, with no check or conversion. Only
- * twelve fields have getters (code, planId, planName2, courseId, courseType, stuCouId, classId,
- * gradeId, subjectId, status, rstatus, referPage), so Java callers can read back only those; the
- * rest are just carried along for the target page. An instance comes from the default constructor
+ * a setter that keeps exactly what it is given, null included, with no check or conversion. All
+ * fields but three also have a getter, which hands back the stored value just as it is. The three
+ * are name, dataInfo and mid: Java callers cannot read them back, they are only carried along for
+ * the target page. An instance comes from the default constructor
  * and is filled by setters in any order, and no field depends on another.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.entity;
@@ -91,10 +91,21 @@
         this.planId = planId;
     }
 
+    public String getPlanNum() {
+        return planNum;
+    }
+
     public void setPlanNum(String planNum) {
         this.planNum = planNum;
     }
 
+    /**
+     * Returns the planName slot only; neither this getter nor getPlanName2 falls back to the other.
+     */
+    public String getPlanName() {
+        return planName;
+    }
+
     public void setPlanName(String planName) {
         this.planName = planName;
     }
@@ -107,14 +118,26 @@
         this.planName2 = planName2;
     }
 
+    public String getPlanVersion() {
+        return planVersion;
+    }
+
     public void setPlanVersion(String planVersion) {
         this.planVersion = planVersion;
     }
 
+    public String getPlanType() {
+        return planType;
+    }
+
     public void setPlanType(String planType) {
         this.planType = planType;
     }
 
+    public String getOriginPlanId() {
+        return originPlanId;
+    }
+
     public void setOriginPlanId(String originPlanId) {
         this.originPlanId = originPlanId;
     }
@@ -127,6 +150,10 @@
         this.courseId = courseId;
     }
 
+    public String getCourseName() {
+        return courseName;
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
@@ -155,10 +182,18 @@
         this.classId = classId;
     }
 
+    public String getTermId() {
+        return termId;
+    }
+
     public void setTermId(String termId) {
         this.termId = termId;
     }
 
+    public String getTeacherId() {
+        return teacherId;
+    }
+
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
@@ -179,26 +214,53 @@
         this.subjectId = subjectId;
     }
 
+    public String getOutline() {
+        return outline;
+    }
+
     public void setOutline(String outline) {
         this.outline = outline;
     }
 
+    public String getCatalog() {
+        return catalog;
+    }
+
     public void setCatalog(String catalog) {
         this.catalog = catalog;
     }
 
+    public String getSourceType() {
+        return sourceType;
+    }
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
 
+    public String getRecommendId() {
+        return recommendId;
+    }
+
     public void setRecommendId(String recommendId) {
         this.recommendId = recommendId;
     }
 
+    public String getStime() {
+        return stime;
+    }
+
     public void setStime(String stime) {
         this.stime = stime;
     }
 
+    /**
+     * type, planType and sourceType are three separate values; none is derived from another.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -238,23 +300,49 @@
         this.referPage = referPage;
     }
 
+    /**
+     * Returns the offset as the stored text, or null when unset; parsing it is up to the caller.
+     */
+    public String getOffset() {
+        return offset;
+    }
+
     public void setOffset(String offset) {
         this.offset = offset;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public String getVariety() {
+        return variety;
+    }
+
     public void setVariety(String variety) {
         this.variety = variety;
     }
 
+    public String getScreenOrientation() {
+        return screenOrientation;
+    }
+
     public void setScreenOrientation(String screenOrientation) {
         this.screenOrientation = screenOrientation;
     }
 
     /**
+     * A 0 from getPattern or getLiveRoomType is either an explicit 0 or a value never set.
+     */
+    public int getPattern() {
+        return pattern;
+    }
+
+    /**
      * setPattern and setLiveRoomType accept any int, negatives included, since no range is
      * enforced here.
      */
@@ -262,6 +350,10 @@
         this.pattern = pattern;
     }
 
+    public int getLiveRoomType() {
+        return liveRoomType;
+    }
+
     public void setLiveRoomType(int liveRoomType) {
         this.liveRoomType = liveRoomType;
     }
